Today the registration helper sends the form to the server exactly as it is given, even when the code or phone is empty, or when the login or pay password does not match its confirmation. The user then waits for a network round trip, and the error text depends on what the server's alert says. The helper should catch these obvious form mistakes itself. It should report a clear message through the view's failure callback at once, and send nothing. Correct forms must behave exactly as before.

The helper's request method takes ten strings, puts them into a HashMap under the server's field names, and posts them through OkGo. It does no check of its own. The comment on request says so: HashMap accepts null values, so a null argument is not rejected. An empty verification code goes out as "yzm" with an empty value. So does a password confirmation that differs from the password. The server has to notice the problem and answer with a status other than 1. The failure branch then passes jsonObject.optString("alert") to registerFail. If the server leaves alert out, that is an empty string. If the connection is bad, the user instead gets the fixed network message and never learns that the real problem was a typo in the confirmation field.

The form has two pairs that are plainly meant to be compared: password with password_again, and pay_pwd with pay_pwd_again. It also has a few fields without which a registration cannot make sense: the code the user received, the phone number it went to, and the two passwords. None of these checks needs the server. Doing them before the call saves a round trip, gives a precise message, and keeps a bad form off the network entirely.

I put the checks in a private static method, checkForm, that takes the six relevant arguments. It returns either the message for the first problem it finds or null. request calls it first. On a non-null result it hands the message to mRegisterView.registerFail and returns before the HashMap is even built. Returning a message rather than a boolean keeps the decision and the wording in one place, and the call site stays at five lines. Making the method static and private keeps it off the public surface. The only public change is in behaviour, not in signatures, so the call in SafeActivity, which passes the ten strings positionally, compiles unchanged.

I considered doing these checks in the activity instead. But the helper is the one piece that knows the server's field set and already owns the failure path to the view. Any other screen that registers through this helper would otherwise have to repeat the same comparisons. I also considered trimming spaces before the empty check. I leave values untouched: the helper has always sent arguments unchanged, and a password may legitimately contain spaces. Deciding what counts as blank belongs to the input fields, not here.

For emptiness I use TextUtils.isEmpty, which treats null and the zero-length string alike. That matches how the view's text fields and a careless caller would hand over "nothing". For the two confirmations I use TextUtils.equals, which is null-safe on both sides. The password itself is checked for emptiness before its confirmation is compared, so a null password never reaches the comparison anyway. The null safety still matters when password_again is null and password is not: equals then says they differ, and the mismatch message appears instead of a NullPointerException. TextUtils is in the Android framework the file already builds against. It needs one import, placed between android.content.Context and android.util.Log to keep the order.

The order of the checks decides which message the user sees when several things are wrong. I follow the form as request lists it: code, then phone, then the login password and its confirmation, then the pay password and its confirmation. A user who left everything blank is first asked for the code, which is the field they are most likely to fill last after waiting for the SMS. That seems acceptable, and it is easy to pin down in a test.

The messages follow the file's existing habit of user-facing Chinese text, like the network message in the catch and onError branches. They become private constants next to TAG, so checkForm reads as a list of conditions rather than a list of strings. I leave the network message where it is, repeated twice as today, because touching it is outside this purpose.

Fields the helper does not check stay as they are: nickname, qq, realname and idcard. I do not know which of these the server requires, and qq especially looks optional. Rejecting a form the server would accept would be a regression. So a null or empty value in any of these four is still put into the map and sent, exactly as now. The request comment that talks about null arguments has to say this precisely. Null is still not rejected for those four, while for code, phone, password and pay_pwd it now fails the local check.

Something else changes in timing. The comment says request returns at once and the result arrives later through the view callbacks. With the check in place, a local failure calls registerFail synchronously, before request returns. The successful and server-side paths remain asynchronous. SafeActivity calls request from its own code, very probably on the main thread, and OkGo delivers its callbacks on the main thread too. So the view already sees registerFail on that thread, and the earlier arrival should not surprise it. Still, the comment must say it, and the class comment at the top should mention the new local step, since it currently describes the flow as build, send, read.

Take a concrete example. The code is "1234", the phone "13800000000", the password "abc123", the password_again "abc124", and the rest are correct. Today the helper posts all ten fields. What the view receives depends on the server: probably registerFail with whatever alert it sends, or the network message if the call fails. With the new lines, checkForm returns at the login-password comparison. registerFail receives "两次输入的登录密码不一致", no HTTP request is made, and no log line from onSuccess appears. In a second case, everything matches and qq is null. The check passes, the map gets a null under "qq" as it would today, and the rest of the flow is untouched.

A test should call request on a helper with a recording fake RegisterView and cover the cases the check owns. An empty code should give the code message. A null phone should give the phone message. A password mismatch and a pay-password mismatch should each give their own message. A form with several problems should get the message for the earliest field in the order above. In each of these cases registerFail must have been called exactly once by the time request returns, and registerSucc never. A test with a fully valid form, but null qq, realname and idcard, should show that the local check lets it through. The simplest way to pin that is to assert that no failure callback fires synchronously.

@@ -4,11 +4,15 @@
  * tag, and the view; request builds the parameter map and fires the call asynchronously. The reply
  * is read twice: first as a JSONObject to check status and the shape of data, then, when data is
  * an array, in full by Gson into a ResultData that goes to registerSucc. A failing status, a JSON
- * parse error or a transport error ends in registerFail with a message.
+ * parse error or a transport error ends in registerFail with a message. Before anything is sent,
+ * request checks the form locally: an empty code, phone, password or pay password, or a
+ * confirmation that does not match its password, ends in registerFail at once and no request goes
+ * out.
  */
 package com.beldebex.leveling.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldebex.leveling.bean.ResultData;
@@ -29,6 +33,12 @@
 
 public class RegisterHelper {
     private static final String TAG = "RegisterHelper";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_NO_PHONE = "请输入手机号";
+    private static final String MSG_NO_PASSWORD = "请输入登录密码";
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入的登录密码不一致";
+    private static final String MSG_NO_PAY_PWD = "请输入支付密码";
+    private static final String MSG_PAY_PWD_MISMATCH = "两次输入的支付密码不一致";
     private RegisterView mRegisterView;
     private Context mContext;
 
@@ -38,12 +48,21 @@
     }
 
     /**
-     * Returns at once, and the result arrives later through the view callbacks. Arguments go out
-     * unchanged under the server's field names, so code is sent as yzm; HashMap accepts null
-     * values, so a null argument is not rejected here.
+     * Checks the form first: if code, phone, password or pay_pwd is null or empty, or a
+     * confirmation differs from its password, registerFail is called with a message before this
+     * method returns and nothing is sent. Otherwise it returns at once, and the result arrives
+     * later through the view callbacks. Arguments go out unchanged under the server's field names,
+     * so code is sent as yzm; HashMap accepts null values, so a null nickname, qq, realname or
+     * idcard is not rejected here.
      */
     public void request(String code, String phone, String password, String password_again, String pay_pwd,
                         String pay_pwd_again, String nickname, String qq, String realname,String idcard) {
+
+        String problem = checkForm(code, phone, password, password_again, pay_pwd, pay_pwd_again);
+        if (problem != null) {
+            mRegisterView.registerFail(problem);
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("yzm", code);
@@ -116,4 +135,32 @@
 
                 });
     }
+
+    /**
+     * Checks the fields a registration cannot go without and the two password confirmations, in
+     * form order. Returns the message for the first problem found, or null when the form may be
+     * sent. Empty means null or zero length; values are not trimmed.
+     */
+    private static String checkForm(String code, String phone, String password, String password_again,
+                                    String pay_pwd, String pay_pwd_again) {
+        if (TextUtils.isEmpty(code)) {
+            return MSG_NO_CODE;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_NO_PHONE;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return MSG_NO_PASSWORD;
+        }
+        if (!TextUtils.equals(password, password_again)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (TextUtils.isEmpty(pay_pwd)) {
+            return MSG_NO_PAY_PWD;
+        }
+        if (!TextUtils.equals(pay_pwd, pay_pwd_again)) {
+            return MSG_PAY_PWD_MISMATCH;
+        }
+        return null;
+    }
 }
